Mistakes in the bundled GUI text catalog go unnoticed. An entry with a blank English text or context just vanishes from the loaded seeds. A text stored under both the app-prefixed and the unprefixed form of one key loads twice. A key whose first segment is not a known app root loads, although its two forms cannot be converted into each other. Catalog authors need a way to ask for all such entries, with the key, the kind of problem and what exactly is wrong. The seeds that load today must stay the same, in the same order.

`loadSeeds` builds a seed from every element of `rawFile` and then filters out each seed whose key, English text or context description is empty. The filter is reasonable for the program, because a GUI element without text is of no use. However, it discards the only evidence that something is wrong. Nothing records which entry is dropped or which of the three values is empty.

Take an entry `settings.title` with the English text "Settings" and a context description of two spaces. Under the present lines the description trims to an empty string, the filter rejects the seed, and `loadSeeds` returns a list without it. With the new lines `loadSeeds` returns the same list, but `findIssues` also yields an issue with the key `settings.title`, the problem `MISSING_PART` and the detail `contextDescription`. An author can act on that directly.

The other two problems concern keys that do load. `canonicalGuiKey` puts `app.` in front of a key whose root is in `APP_GUI_ROOT_PREFIXES`, so `settings.save` and `app.settings.save` are two spellings of one key. If the catalog holds both with complete texts, two seeds come out today and nothing says so. I group the kept seeds by `canonicalGuiKey` and report every member of a group larger than one, with the other keys of the group as the detail. Here that gives one issue for each of the two keys, each naming the other.

The third problem comes from the root set being maintained by hand. For a key `app.profile.title`, dropping the prefix gives `profile.title`, but `canonicalGuiKey` returns `profile.title` unchanged because `profile` is not a known root. The conversion therefore works one way only. The repository code calls both `legacyGuiKeyAlias` and `canonicalGuiKey`, so such a key probably fails to resolve in one of its forms. The report names it as `UNKNOWN_ROOT` with the detail `profile`. The author can then either correct the key or extend the set.

I considered making `loadSeeds` throw on a bad entry, or letting it merge the two key forms. Both would change what the initializers that call it receive, and a single blank description could then stop them from working at all. Guessing which of two duplicate texts should win is no better, because that is the author's decision. A separate query leaves loading alone and lets a test or a build check decide how strict to be.

The report must not drift away from the rule that `loadSeeds` applies. I therefore move the building of seeds into `trimmedSeeds` and the completeness rule into `missingParts`, and both public functions use them. `missingParts` tests the same three values for emptiness as the present filter, and `sortedBy` on the key still runs after filtering, so the loaded list and its order stay the same. The `MaxLineLength` suppression is there for the long filter line and can go with it. The comment on `loadSeeds` also suggests that the key is trimmed before it is tested, whereas the filter only sees `it.key` as it stands, so I word that sentence precisely.

Some keys need care. Keys starting with `site.` are left out of the root check, because they have no app form. I test the canonical key for that prefix and not the bare root, so `app.site.x` is still reported: without its prefix it would read as a site key and not convert back. A key made only of spaces is not empty, so it loads today and will keep loading. `canonicalGuiKey` trims it to an empty string, its root is empty, and it is reported as an unknown root with an empty detail.

Duplicate and root checks run only on entries that are kept. If `settings.save` is complete and `app.settings.save` has a blank text, only one seed loads, so the report names the blank text and no duplicate. The cost is that an incomplete entry with an unknown root shows its second problem only once its texts are filled in. One entry can still give two issues, for instance when `app.profile.title` appears twice with different surrounding spaces. Issues are sorted by key, and that sort is stable, so such issues always come out in the same order.

A test on the bundled catalog should assert that `findIssues` is empty, or pin the exceptions the team accepts. Whether the catalog is clean today still has to be checked. It should also pin that no key reported as `MISSING_PART` appears in `loadSeeds`. The duplicate and root rules are harder to test, because `rawFile` reads a fixed resource, so a test catalog on the class path is probably needed for them.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON catalog of GUI text once through Gson and turns its entries into trimmed,
  * filtered seeds sorted by key. It also converts GUI keys between forms with and without the app.
- * prefix, recognizing unprefixed app keys by their first segment.
+ * prefix, recognizing unprefixed app keys by their first segment, and reports catalog entries that
+ * are left out of the seeds or whose keys do not fit those forms.
  */
 package com.prinotra.shared.localization
 
@@ -22,6 +23,20 @@
                     "support",
             )
 
+    enum class CatalogProblem {
+        /** The key, English text or context is empty, so the entry is left out of the seeds. */
+        MISSING_PART,
+
+        /** Another loaded entry has the same key in its other form. */
+        DUPLICATE_KEY_FORM,
+
+        /** The first segment is no known app GUI root, so the key's forms do not convert back. */
+        UNKNOWN_ROOT,
+    }
+
+    /** [detail] holds the missing parts, the other keys or the unknown root, by [problem]. */
+    data class CatalogIssue(val key: String, val problem: CatalogProblem, val detail: String)
+
     /**
      * Read on first access only; a missing resource throws IllegalStateException, and because lazy
      * keeps no failed result, the next access tries again.
@@ -35,10 +50,12 @@
     /**
      * Blank resource IDs become null. Term refs are lowercased with hyphens turned into
      * underscores, so " Feed-Item " becomes "feed_item", and blank refs are dropped. Entries whose
-     * key, English text or context is empty after trimming are removed.
+     * key is empty, or whose English text or context is empty after trimming, are removed.
      */
-    @Suppress("MaxLineLength")
     fun loadSeeds(): List<GuiCatalogSeed> =
+            trimmedSeeds().filter { missingParts(it).isEmpty() }.sortedBy { it.key }
+
+    private fun trimmedSeeds(): List<GuiCatalogSeed> =
             rawFile.elements
                     .map { (key, entry) ->
                         GuiCatalogSeed(
@@ -50,8 +67,13 @@
                                 .mapNotNull { it.trim().lowercase().replace('-', '_').ifEmpty { null } },
                     )
                     }
-                    .filter { it.key.isNotEmpty() && it.englishText.isNotEmpty() && it.contextDescription.isNotEmpty() }
-                    .sortedBy { it.key }
+
+    private fun missingParts(seed: GuiCatalogSeed): List<String> =
+            listOf(
+                    "key" to seed.key,
+                    "englishText" to seed.englishText,
+                    "contextDescription" to seed.contextDescription,
+            ).filter { (_, value) -> value.isEmpty() }.map { (name, _) -> name }
 
     fun domainTermRefsForKey(key: String): List<String> =
             GuiCatalogDomainTermRefs.refsForKey(key)
@@ -65,6 +87,31 @@
         // returned unchanged.
         val root = normalized.substringBefore('.')
         return if (APP_GUI_ROOT_PREFIXES.contains(root)) "app.$normalized" else normalized
+    }
+
+    /**
+     * Lists catalog entries that need correcting, sorted by key. Key forms and roots are checked
+     * only for entries that [loadSeeds] keeps, and `site.` keys are exempt from the root check.
+     */
+    fun findIssues(): List<CatalogIssue> {
+        val (kept, dropped) = trimmedSeeds().partition { missingParts(it).isEmpty() }
+        val incomplete = dropped.map {
+            CatalogIssue(it.key, CatalogProblem.MISSING_PART, missingParts(it).joinToString())
+        }
+        val duplicates = kept.groupBy { canonicalGuiKey(it.key) }.values
+                .filter { it.size > 1 }
+                .flatMap { group ->
+                    group.map { seed ->
+                        val otherKeys = group.filter { it !== seed }.joinToString { it.key }
+                        CatalogIssue(seed.key, CatalogProblem.DUPLICATE_KEY_FORM, otherKeys)
+                    }
+                }
+        val unknownRoots = kept
+                .filterNot { canonicalGuiKey(it.key).startsWith("site.") }
+                .map { it.key to canonicalGuiKey(it.key).removePrefix("app.").substringBefore('.') }
+                .filterNot { (_, root) -> APP_GUI_ROOT_PREFIXES.contains(root) }
+                .map { (key, root) -> CatalogIssue(key, CatalogProblem.UNKNOWN_ROOT, root) }
+        return (incomplete + duplicates + unknownRoots).sortedBy { it.key }
     }
 
     /**
